The mall list screen reuses the explore header from the interest-detail layout, so its label always shows whatever text that layout gives it. The only bindings this class drives belong to the included toolbar, which leaves no way to change the header label. A screen that lists malls needs to say so. I want the binding to accept a label for the explore header and apply it on the next binding pass. Clearing it should bring back the layout's own text. Rebinding everything should keep whichever label is in effect, and pending-binding checks should account for a label change.

Right now the binding does almost nothing of its own. In executeBindings it reads mDirtyFlags, clears the field and hands the work to executeBindingsOn(toolbar). The local dirtyFlags is never looked at. invalidateAll sets mDirtyFlags to 0x2L and then invalidates the toolbar. exploreTextRestaurant is cast from slot 4 and exposed as a public field, but nothing in the binding ever writes to it. A comment says the header borrows explore_text_restaurant for its label, so the mall screen shows whatever text the layout declares. The class header comment states the situation directly: the toolbar holds the only bindings.

A fragment could write to the public exploreTextRestaurant field directly, but that bypasses the binding cycle. The text would be set right away on whatever thread calls it. invalidateAll would have nothing to re-apply. hasPendingBindings would not reflect the change. I would rather the label behave like any other bound value: store it, mark it dirty, request a rebind, and apply it inside executeBindings. That keeps the toolbar and the header updating in the same pass.

I plan a CharSequence field, mExploreTitle, with a public setExploreTitle and a matching getter. The setter stores the value and ORs a new bit, 0x4L, into mDirtyFlags. Both happen under synchronized(this), the same lock the flag overrides already use. After that it calls requestRebind, exactly as invalidateAll does. In executeBindings I copy mExploreTitle into a local inside the existing synchronized block, next to the flag snapshot, so the value and the flags match. The text is applied when (dirtyFlags & 0x6L) != 0. The 0x2L bit is the one invalidateAll sets, and 0x4L is the new title bit. This way a full invalidate re-applies the label as well as a title change does.

The one tricky case is null. If executeBindings simply set exploreTitle, the first pass would call setText(null) and wipe the label the layout declares. That pass is triggered by the invalidateAll at the end of the constructor. To avoid this, the constructor captures exploreTextRestaurant.getText() into a final mDefaultExploreTitle right after the cast. executeBindings then falls back to it when no title is set. The capture happens before invalidateAll. executeBindings only runs later, once requestRebind schedules it, so the final field is always assigned by then. Passing null to the setter therefore restores the layout's text.

Two examples. With no title set, the constructor's invalidateAll leaves mDirtyFlags at 0x2L. Today executeBindings ignores that value. With the change, 0x2L & 0x6L is nonzero, so the label is set to mDefaultExploreTitle, which is the text already showing, and nothing visible changes. If the fragment calls setExploreTitle("Malls near you"), mDirtyFlags becomes at least 0x4L. hasPendingBindings returns true, since it checks mDirtyFlags != 0 before it asks the toolbar. The next pass sets "Malls near you". A later setExploreTitle(null) sets 0x4L again and the pass writes the captured default back.

Some things stay as they are. The toolbar is still invalidated, checked and executed exactly as before. invalidateAll keeps writing 0x2L. bind still checks the tag and constructs through the same constructor, so the DataBinderMapper call and the fragment's use of the type compile and behave the same. The 0x1L bit is left alone, because it probably belongs to the toolbar's change tracking in BaseBinding, which I still have to check. The public field names do not change.

The class header comment becomes false, so I rewrite its last sentence. It should say that, besides the toolbar's bindings, the explore label can be set from code and rides on the same flags. The setter gets a short javadoc covering the null fallback and the deferred application. The field gets a one-line comment.

A test should inflate the layout and bind it, then check three things. First, hasPendingBindings turns true after setExploreTitle. Second, executePendingBindings puts the given text on exploreTextRestaurant. Third, setting null brings back the original layout text. It should also check that invalidateAll followed by executePendingBindings keeps a previously set title rather than reverting to the default.

@@ -1,8 +1,8 @@
 /*
  * Binds the mall-map list layout: an explore header, an included toolbar, a sub-entities list, and
  * a paged entity list inside a progress container. mapBindings fills 8 slots, and the constructor
- * casts them into fields and registers the toolbar binding. Each flag override passes its work on
- * to the toolbar, which holds the only bindings.
+ * casts them into fields and registers the toolbar binding. Besides the toolbar's bindings, the
+ * explore header label can be set from code; the flag overrides track it alongside the toolbar.
  */
 package com.jaltenix.android.databinding;
 
@@ -42,6 +42,9 @@
         sViewsWithIds.put(R.id.rv_entities_mall_map, 7);
     }
     private long mDirtyFlags = -1L;
+    // Label for the explore header; null shows the text the layout gives it.
+    private CharSequence mExploreTitle;
+    private final CharSequence mDefaultExploreTitle;
     // views
     public final RelativeLayout exploreLl;
     public final RelativeLayout exploreLll;
@@ -61,6 +64,7 @@
         this.exploreLl = (RelativeLayout) bindings[3];
         this.exploreLll = (RelativeLayout) bindings[2];
         this.exploreTextRestaurant = (TextView) bindings[4];
+        this.mDefaultExploreTitle = this.exploreTextRestaurant.getText();
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.progressLayout = (ProgressLayout) bindings[6];
@@ -76,9 +80,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence exploreTitle = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            exploreTitle = mExploreTitle;
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            exploreTextRestaurant.setText(exploreTitle != null ? exploreTitle : mDefaultExploreTitle);
         }
         executeBindingsOn(toolbar);
     }
@@ -105,6 +114,24 @@
     }
 
     /**
+     * Sets the label shown in the explore header. Passing null goes back to the label the layout
+     * declares. The text is applied on the next binding pass.
+     */
+    public void setExploreTitle(CharSequence exploreTitle) {
+        synchronized(this) {
+            mExploreTitle = exploreTitle;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getExploreTitle() {
+        synchronized(this) {
+            return mExploreTitle;
+        }
+    }
+
+    /**
      * Rejects any view not tagged for this layout, including one already bound, whose tag the
      * constructor cleared.
      */
